The guest and account sign-up payloads turn the single name field into first and last name in a fragile way. A one-word name such as "Ann" is sent with both names empty. A leading space or a double space shifts the words into the wrong field or leaves stray spaces. A null name crashes the request constructor. Users who type their name casually end up with a failed or garbled account. Both requests should treat any whitespace as one separator and ignore the ends. A lone word should become the first name. A missing or blank name should give empty fields, not crash.

Both request constructors split the name the same way. GuestRequest and AccountRequest call name.split(" ", 2) and keep the pieces only when the array has more than one element. Otherwise both name fields are set to "". The javadoc on GuestRequest says this outright: a name with no space gives empty strings for both, and a null name throws NullPointerException. The comment on AccountRequest repeats it.

That rule breaks on ordinary input. "Ann" yields a one-element array, so first_name and last_name both go out empty. Whatever the user typed is simply dropped. The server probably answers with a field error that AccountErrorMapper or GuestErrorMapper then maps back to the name slot. The user gets told to fill in a name they already filled in.

Whitespace is a second problem. The split is on exactly one literal space, with no trimming. For " Ann Smith" the first element is the empty string before the leading space, so firstName becomes "" and lastName becomes "Ann Smith". For "Ann  Smith" with two spaces, the split gives "Ann" and " Smith", so the last name keeps a leading space. A tab between the words is not a separator at all, so "Ann\tSmith" is treated like a single word and both fields go out empty. These are exactly the inputs a keyboard or a paste produces.

Third, a null name throws NullPointerException inside the constructor. CreateUserAccountFragment builds both request types from a fullName value. I would rather the payload object not decide whether the screen crashes; an empty name should reach the server and be rejected like any other missing field.

The fix belongs in one place. Two constructors carry the same logic, and the AccountRequest comment already says the split is the same as in GuestRequest. So I want one static helper in AccountRequests that both call. It returns a two-element array of first and last name. That keeps the two payloads from drifting apart again. It also gives a single method that a test can hit directly without building a request.

The helper's rules are these. A null name returns two empty strings. Otherwise the name is trimmed. If nothing remains, it again returns two empty strings. The trimmed text is split on "\\s+" with a limit of 2, so any run of spaces, tabs or other whitespace counts as one separator. Only the first run separates first from last name. If there is a single word, it becomes the first name and the last name is "". If there are two parts, whitespace runs inside the remainder are collapsed to single spaces with replaceAll. So "Ann Marie   Smith" gives "Ann" and "Marie Smith" rather than keeping the triple space.

I considered keeping the first-space-only rule and just trimming the input. That would fix the leading-space case but still leave double spaces and tabs wrong. It would also still drop single-word names. A regex split on whitespace is already available through String.split, which the code calls now, so no new import or library is needed.

Trimming and the regex agree with each other. String.trim removes characters up to and including the space character, and every character in \s is in that range. After trimming, the text cannot start with whitespace. So the split's first element is never empty, and the remainder cannot end with whitespace. That means names[0] is always a real word, and the last name never carries trailing blanks.

The JSON shape does not change. The same @SerializedName keys are filled: first_name and last_name for the guest call, account_firstname and account_lastname for the account call. Every other field assignment in both constructors stays where it is. That includes memberId still being set from email, and guest still defaulting to true. Callers keep the same constructor signatures. LoginAndSaveMapper holds a GuestRequest and probably reads its fields, and it will simply see better-filled names. What a caller can notice is limited to three things. Single-word names now arrive as a first name. Stray whitespace no longer reaches the server. A null name yields empty fields instead of an exception.

Some inputs stay the same. An empty string today splits to [""], has length 1, and gives both names empty. Under the new rule it is blank after trimming and also gives both names empty. "Ann Marie Smith" gives "Ann" and "Marie Smith" both before and after. So the well-formed case is untouched.

Concretely, take "Ann". Today it gives firstName "" and lastName "". With the helper it gives firstName "Ann" and lastName "". Take " Ann  Smith " with a leading space, a double space in the middle and a trailing space. Today split(" ", 2) produces "" and "Ann  Smith ", so firstName is "" and lastName is "Ann  Smith ". With the helper the text trims to "Ann  Smith" and splits to "Ann" and "Smith". A null name goes from a NullPointerException to two empty strings.

The comments need to follow. The GuestRequest javadoc describes the old split, the empty-for-one-word rule and the null exception, so it has to be rewritten. The AccountRequest comment about a single word leaving both fields empty becomes false and should point at the shared rule instead. The file header should mention that both payloads share it. A test should pin down several cases: null, "", "   ", "Ann", " Ann Smith", "Ann\tSmith", "Ann Marie   Smith" and "Ann Marie Smith". It should also check that both constructors put the helper's pieces into their respective fields.

@@ -2,7 +2,8 @@
  * Gson-mapped payloads for the guest, login and account calls, plus the ValidationError that the
  * error mappers fill and a SessionProvider with no session. The JSON keys come from each
  * @SerializedName, not from the Java field names. The account_* and guest keys are the same codes
- * that AccountErrorMapper and GuestErrorMapper match when the server rejects a field.
+ * that AccountErrorMapper and GuestErrorMapper match when the server rejects a field. Both
+ * request types turn the single full-name input into first and last name with splitName.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import rx.Observable;
 
 public final class AccountRequests {
+
+    /**
+     * Splits a full name into first and last name. Surrounding whitespace is ignored, the first
+     * run of spaces, tabs or other whitespace separates the two parts, and further runs inside
+     * the last name become single spaces: " Ann  Marie   Smith " gives first "Ann" and last
+     * "Marie Smith". A single word becomes the first name with an empty last name, and a null or
+     * blank name gives empty strings for both. The result always has two elements.
+     */
+    static String[] splitName(final String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+
+        final String[] names = trimmed.split("\\s+", 2);
+        if (names.length < 2) {
+            return new String[]{names[0], ""};
+        }
+        return new String[]{names[0], names[1].replaceAll("\\s+", " ")};
+    }
 
     public static final class GuestRequest {
 
@@ -41,15 +66,15 @@
         String postcode = null;
 
         /**
-         * The name is split at the first space only: "Ann Marie Smith" gives first "Ann" and last
-         * "Marie Smith". A name with no space gives empty strings for both, and a null name throws
-         * NullPointerException.
+         * The name is split by splitName: "Ann Marie Smith" gives first "Ann" and last
+         * "Marie Smith", a single word gives that word as first name and an empty last name, and
+         * a null or blank name gives empty strings for both.
          */
         public GuestRequest(boolean continueAsGuest, String name, String mobile, String email, String postcode) {
             this.continueAsGuest = continueAsGuest;
-            String[] names = name.split(" ", 2);
-            this.firstName = names.length > 1 ? names[0] : "";
-            this.lastName = names.length > 1 ? names[1] : "";
+            String[] names = splitName(name);
+            this.firstName = names[0];
+            this.lastName = names[1];
             this.mobile = mobile;
             this.email = email;
             this.postcode = postcode;
@@ -109,14 +134,14 @@
         String password;
 
         /**
-         * The name is split the same way as in GuestRequest, so a single word leaves both name
-         * fields empty.
+         * The name is split by splitName, the same way as in GuestRequest, so a single word
+         * becomes the first name and a null or blank name leaves both name fields empty.
          */
         public AccountRequest(final String name, final String mobile, final String email, final String password, final String postcode) {
-            final String[] names = name.split(" ", 2);
-
-            this.firstName = names.length > 1 ? names[0] : "";
-            this.lastName = names.length > 1 ? names[1] : "";
+            final String[] names = splitName(name);
+
+            this.firstName = names[0];
+            this.lastName = names[1];
             this.mobile = mobile;
             this.password = password;
             this.email = email;
